The landscape barcode screen shows one fixed side: plain landscape, or reverse landscape when the caller asks for it. Someone handing the phone across a counter to a scanner often needs the other side, and today the only way is to close the screen and open it again. Also, after the screen is recreated, it goes back to whatever side the launching intent asked for, even if the side had changed since. Tapping the barcode should flip it to the other landscape side. The side being shown should survive recreation of the screen.

Right now the side of the screen is decided in one place. onCreate reads the boolean under EXTRA_REVERSE from the intent, defaulting to false, and hands it to applyReverseOrientation. That method maps false to SCREEN_ORIENTATION_LANDSCAPE and true to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It only calls setRequestedOrientation when the requested value differs from the current one. onReverseChanged, an override coming from BaseActivity, can also push a new side through the same method. Nothing remembers that value. It only exists as a local variable in onCreate or as the callback's parameter.

That causes two problems. First, the user has no way to flip the barcode while looking at it. The image is only a target for Glide, and back navigation is deliberately swallowed by onBackPressed. Second, because the chosen side is never stored, any recreation of the activity runs onCreate again. It rereads the original intent flag, so a side set later through onReverseChanged is lost. That can happen on a configuration change that does recreate, or on returning after the process was reclaimed. The intent is the same object the screen was started with, so it always answers with the launch-time value.

The fix is to keep the current side in a field, named reverse to match the existing vocabulary. Every path that picks a side updates that field: onCreate, onReverseChanged and a new tap handler. onSaveInstanceState writes it to the bundle under its own key, STATE_REVERSE. onCreate prefers the saved value when the key is present and falls back to the intent otherwise. A fresh launch therefore behaves exactly as today, and only a restored screen behaves differently.

I considered writing the new side back into the intent with getIntent().putExtra, so the existing read in onCreate would pick it up. That would reuse the launch parameter as mutable state, and it only works while the same intent object survives. The saved-instance bundle is the standard place for transient screen state and survives process death, so I use it. I also keep the saved key separate from EXTRA_REVERSE, so the two meanings, "side asked for at launch" and "side currently shown", cannot be confused.

For the tap I attach a plain View.OnClickListener to the barcode_image view in onCreate. I look the view up with findViewById rather than relying on the bound barcodeImage field. I would rather not depend on exactly when BaseActivity runs the binding relative to setContentView, and findViewById after setContentView is certainly safe. I use an anonymous class instead of a lambda because nothing in this class shows which language level the module targets. I also avoid adding an @OnClick annotation, because that would change what the binding class has to do for this activity. Keeping the listener in onCreate leaves the four bound fields and their binding exactly as they are.

The tap handler is a small private toggleReverse. It inverts the field and passes it to applyReverseOrientation. It ignores that method's boolean result, because after an inversion the requested orientation essentially always differs. If it somehow did not, skipping the request is already the correct behaviour. Routing through applyReverseOrientation keeps the single mapping from flag to orientation constant, so the tap and the intent can never disagree on what "reverse" means.

In onReverseChanged the parameter has the same name as the new field. So the assignment has to be this.reverse = reverse, followed by the existing applyReverseOrientation call. Otherwise the next tap would flip from a stale value. In onCreate the former local boolean disappears and the field is assigned instead. Everything after it stays as it is: the orientation call, the brightness line and its comment about recreation. The comment above the brightness line is still true.

onSaveInstanceState is declared public rather than protected. The other lifecycle overrides here, onCreate and onResume, are public, which suggests BaseActivity widened them. A public override is valid whether the parent method is protected or public, while protected would fail to compile against a public parent. The method calls super first and then puts the boolean, so whatever BaseActivity saves is preserved.

An example of the difference: start(context, false) and then a tap on the barcode. Today the tap does nothing and the screen stays SCREEN_ORIENTATION_LANDSCAPE. With the new code the field becomes true and the screen requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A second tap returns to SCREEN_ORIENTATION_LANDSCAPE. A second example: start with false, then onReverseChanged(true), then recreation with saved state. Today onCreate reads false from the intent and requests SCREEN_ORIENTATION_LANDSCAPE again. With the new code it finds true under STATE_REVERSE and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Edge cases are few. A bundle without the key, for example one saved by an older build, falls back to the intent as before, which is why I check containsKey and don't simply call getBoolean with a default. onFinishRequested still resets to SCREEN_ORIENTATION_UNSPECIFIED after finish, and a tap arriving after that is harmless because the screen is already finishing. When onResume finishes the screen for a missing profile, it returns before drawing, but the listener set in onCreate never touches userProfile, so a stray tap cannot hit a null profile. The brightness, barcode text, coupon title and welcome line logic is untouched.

The comments need to match. The class header describes the intent flag as the only input to orientation, so it gains a sentence about tapping to flip and about the saved side taking precedence on recreation. The javadoc on start says onCreate reads the extra with false as default. That stays true for a fresh launch, but I add that once saved state exists, the stored side wins. Callers of start are unaffected: the test's start(app, reverse) helper still launches with the same extra and gets the same initial orientation, and onBackPressed still does nothing.

A test should pin down both behaviours with Robolectric. Start with reverse false, perform a click on the barcode image, and assert the requested orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Click again and assert it is back to SCREEN_ORIENTATION_LANDSCAPE. Then drive the controller through saveInstanceState and recreate after a flip, and assert the restored activity requests the flipped side rather than the one in the intent. The existing back-press case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's client code as a barcode image and as text, on a landscape screen at
  * full brightness. start() passes a reverse flag in the intent, and onCreate turns that flag into
- * a requested orientation. onResume reads the profile again on each resume and closes the screen
+ * a requested orientation. Tapping the barcode image flips between the two landscape sides, and
+ * the side being shown is kept in the saved state, so a recreated screen does not fall back to
+ * the intent's flag. onResume reads the profile again on each resume and closes the screen
  * when there is none. It then draws the barcode and shows the coupon title and welcome line only
  * while clipped coupons exist. The back button does nothing here; onFinishRequested closes the
  * screen.
@@ -40,12 +42,19 @@
     public TextView welcomeUser;
 
     private final static String EXTRA_REVERSE = "reverse";
+    // Kept apart from EXTRA_REVERSE: the extra is the side asked for at launch, this key holds the
+    // side currently shown.
+    private final static String STATE_REVERSE = "state_reverse";
 
     private UserProfile userProfile;
 
+    // The side currently requested; true means REVERSE_LANDSCAPE.
+    private boolean reverse;
+
     /**
      * The flag travels under EXTRA_REVERSE, and onCreate reads it with false as the default, so an
-     * intent without the extra gets plain landscape.
+     * intent without the extra gets plain landscape. The flag only decides the first side; once the
+     * screen has saved state, the side stored there wins.
      */
     public static void start(Context context, boolean reverse) {
         Intent starter = new Intent(context, LandscapeBarcodeActivity.class);
@@ -55,6 +64,8 @@
 
     @Override
     public void onReverseChanged(boolean reverse) {
+        // Remember the side so a later tap or a saved state starts from it.
+        this.reverse = reverse;
         applyReverseOrientation(reverse);
     }
 
@@ -68,10 +79,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landscape_barcode);
-        boolean reverse = getIntent().getBooleanExtra(EXTRA_REVERSE, false);
+        // A restored screen keeps the side it was showing; only a fresh launch uses the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSE)) {
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE);
+        } else {
+            reverse = getIntent().getBooleanExtra(EXTRA_REVERSE, false);
+        }
         // Brightness is set whether or not the changed orientation recreates the activity.
         applyReverseOrientation(reverse);
         getWindow().getAttributes().screenBrightness = 1;
+        // Tapping the barcode flips it to the other landscape side, e.g. to face a scanner.
+        findViewById(R.id.barcode_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReverse();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE, reverse);
     }
 
     @Override
@@ -115,6 +144,12 @@
         return false;
     }
 
+    // Flips between LANDSCAPE and REVERSE_LANDSCAPE, starting from the side currently shown.
+    private void toggleReverse() {
+        reverse = !reverse;
+        applyReverseOrientation(reverse);
+    }
+
     private void showWelcomeUser() {
         // The bravo_user string is used as a format, and the profile name fills its placeholder.
         welcomeUser.setText(String.format(getString(R.string.bravo_user), userProfile.getName()));
